The tracer API tells callers that a session is addressed by node id and requestor id, but several declarations say otherwise. The existence check asks for a requestor pool name, the event call takes a "frequency" described as unused, and the settings update speaks of a new session although it acts on a running one. The rule-watch call breaks the stated pair rule without saying so. Anyone following these names passes wrong values that still compile. Make the contract consistent and correct for each of these calls, without altering method names, types, parameter order or behaviour.

The header of this interface lays down one rule: a tracer session is addressed by node id and requestor id together, and every call that acts on a session passes the pair that started it. The declarations do not all keep to it. The first parameter of doesTracerSessionExist is called theRequestorPoolName, and since both arguments are plain strings the compiler cannot object to a pool name. In an interface the names and comments are the whole logic a caller has to go on, so a wrong name here is the defect itself.

TracerAPI, which implements the interface, calls that first argument aTargetNodeId, the same as in its start, stop, pause and resume methods. So the interface is the side that is wrong. Suppose a session is started with "node1" and "H123". Someone who follows the present declaration asks doesTracerSessionExist("WebPool", "H123"), and the implementation receives "WebPool" as a node id. The answer is probably false although the session is there. With the parameter named theNodeId and the comment asking for the pair given to startRequestorTrace, the same person writes doesTracerSessionExist("node1", "H123"), which is the question they meant to ask.

getEvents has a similar fault in its third argument. The interface calls it theFrequency and says it is not used at this time, while TracerAPI calls it aNumberOfEvents. A caller who passes 500 under the present wording may think of a polling interval, or pass 0 because the value supposedly does not matter. Under the new wording 500 is a request for that many events. Whether the implementation honours the count strictly still has to be checked, so I do not promise a limit: the comment says an implementation may ignore it and that the size of the returned list must not be relied on. That holds in either case and drops the blanket claim that the value is unused.

updateSettings carries the parameter name theSettingsForTheNewTraceSession, evidently the same name as in startRequestorTrace just above it, while its own comment speaks of a running session. I rename it to theUpdatedSettings and say that settings for a new session go to startRequestorTrace. I also state at startRequestorTrace that its two ids address the session from then on, because that is where the pair comes from and the other comments refer back to it.

terminateRuleWatch is the opposite case: the declaration is deliberate and the header is too broad. It acts on a session but takes only a handle, so I name it in the header as the one exception and repeat that at the method. Its comment says the session ends conditionally, which is easy to overlook, so I spell out that the session may still exist afterwards and that doesTracerSessionExist can tell. TracerAPI names this argument aRequestorID, so the handle may well be a requestor id in practice. That has to be checked before anyone writes it into the contract, and I leave the parameter name alone.

I considered adding a correctly described existence check beside the present one and deprecating the old. That would leave two methods with identical parameter types and the same meaning, and make every implementer carry both. Renaming parameters is enough: Java does not use their names in overriding or in calls, so TracerAPI, the abstract getTracerAPI in PegaAPI and the one in Executable compile as before and get the same results. Only code reading parameter names by reflection could notice, which is unlikely here.

There is no new runtime behaviour to test in an interface. What is worth pinning down is the pair rule against the implementation: after a start with "node1" and "H123" that returns no error message, doesTracerSessionExist with the same two values should be true, and with another first value it should not find that session. Beyond that, compiling the implementer and the callers unchanged shows that the signatures are still compatible.

@@ -12,7 +12,10 @@
 
 /**
  * Tracer sessions are addressed by node id and requestor id together, so every call that acts on a
- * session must pass the same pair that started it.
+ * session must pass the same pair that started it. Asking whether a session exists is such a call too.
+ * <p>
+ * The one exception is {@link #terminateRuleWatch(String)}, which takes only the RuleWatch handle that
+ * the session is associated with.
  */
 public interface ITracerAPI{
 
@@ -24,10 +27,15 @@
 
 	// Start tracing a Requestor
 	// Return error message if any
+	// theNodeId and theRequestorId together address the session from here on.
+	// Every later call that asks for the two must pass the same values
 	String startRequestorTrace(String theNodeId, String theRequestorId, ITracerSettings theSettingsForTheNewTraceSession);
 
 	// Update settings on running Tracer Session
-	void updateSettings(String theNodeId, String theRequestorId, ITracerSettings theSettingsForTheNewTraceSession);
+	// theNodeId and theRequestorId must be the pair that was passed to startRequestorTrace
+	// theUpdatedSettings are meant for that running session.
+	// Settings for a new session go to startRequestorTrace
+	void updateSettings(String theNodeId, String theRequestorId, ITracerSettings theUpdatedSettings);
 
 	// Stop tracing a Requestor
 	// Returns the buffered trace events for the requestor as a list.  
@@ -38,11 +46,16 @@
 	// The activity trace will be "live" only when the stack for the requestor is in use. 
 	//If the requestor isn't currently in use, then no events will be queued for retrieval. 
 	//If a requestor is actively busy, tracing has been enabled, and requestor stack is being used, then events will begin to accrue in the cache for retrieval as above.
-	// theFrequency attribute is not used at this time
-	List<ITracerEvent> getEvents(String theNodeId, String theRequestorId, int theFrequency);
+	// theNodeId and theRequestorId must be the pair that was passed to startRequestorTrace
+	// theNumberOfEvents is the number of events the caller asks for. It is a count, not a polling interval.
+	// An implementation may ignore it, so the size of the returned list must not be relied on
+	List<ITracerEvent> getEvents(String theNodeId, String theRequestorId, int theNumberOfEvents);
 
 	// Does a requestor trace session exist
-	boolean doesTracerSessionExist(String theRequestorPoolName, String theRequestorId);
+	// theNodeId and theRequestorId must be the pair that was passed to startRequestorTrace.
+	// The name of a requestor pool does not address a session and must not be passed as theNodeId
+	// Returns true if there is a session for that pair, false otherwise
+	boolean doesTracerSessionExist(String theNodeId, String theRequestorId);
 
 	// Sets up the parameter page needed by the activity
 	// Creates a new ExecutionContext, tranfers &amp; Clipboard pages, executes the activity, and then pass the ExecutionContext to the original thread
@@ -50,6 +63,9 @@
 	public void executeActivityInCurrentThreadWithNewExecutionContext(StringMap aMap,  ClipboardPage aNewTransferPage, ParameterPage theParamPage);
 
 	// This will be handled by the requestor and conditionally end the Tracer Session. The Tracing session is associated with a RuleWatch handle
+	// RuleWatchHandle is that handle. It is passed alone, in place of the node id and requestor id
+	// As the end is conditional, the session may still exist after this call.
+	// Use doesTracerSessionExist with the pair that started the session to find out
 	boolean terminateRuleWatch(String RuleWatchHandle);
 
 	// pause the running tracer session
